open_id and live_time are marked required on the live booking video create request, but nothing in the class helps a caller honour that. A map passed to build can silently lack either key. A request assembled through setters can go out with either one still null. Nothing reports which required field is missing.

I want three things: a way to create the request with both required fields supplied together, a map-based build that refuses input lacking them, and a way to ask an existing request which required fields are still unset, named as the service names them. The current build and setters must keep working unchanged.

Today the class holds six public fields, each tagged with its NameInMap name. Two of them, openId and liveTime, also carry @Validation(required = true). There are two ways to fill an instance. The static build hands a map and a fresh instance to TeaModel.build. Otherwise a caller uses the implicit no-argument constructor and the chained setters. The comment on build states the gap plainly: any key missing from the map leaves its field null. The setters store whatever they receive, null included, so an instance can be built with either required field unset.

The annotation records the requirement, but nothing in this class acts on it. The Tea runtime probably checks @Validation at some later point, somewhere in the request pipeline. That still has to be confirmed, and even if it holds, the failure arrives far from the code that built the request. Its message is in terms of reflection over fields, not the open_id and live_time names the caller used in the map. A caller building from a map received from elsewhere has no cheap way to ask "is this complete?" before passing it on.

The feature has three parts, all about the two required fields.

First, a public constructor taking openId and liveTime, so the common case states both at once. Adding any constructor removes the implicit no-argument one. build calls new LiveBookingVideoCreateRequest(), and reflective tooling around TeaModel probably relies on that constructor as well. So I have to declare an explicit empty public constructor next to the new one. Without it, build stops compiling and every existing caller using the no-argument form breaks.

Second, an instance method missingRequiredFields returning a java.util.List<String> of the NameInMap names of required fields that are still null. The order is fixed, open_id then live_time, and the list is empty when both are set. Reporting the wire names rather than the Java field names matters because build's input is keyed by those names. A caller comparing against its map should see the same strings.

Third, a checkRequired method that returns this when complete and otherwise throws IllegalStateException. Its message is "missing required fields: " followed by the missing names joined with ", ". Alongside it comes a static buildChecked(map) that calls build and then throws IllegalArgumentException with the same message shape. The exception types differ on purpose. For buildChecked the fault lies in the argument map. For checkRequired it lies in the state the object has reached. Both throw unchecked exceptions, so the chained-setter style is not disturbed. buildChecked keeps the throws Exception clause only because build already has it.

I considered other shapes and rejected them. One was making build itself throw on missing keys. That changes the behaviour of an existing entry point, and today's callers may deliberately build partial requests and fill the rest through setters, so build stays exactly as it is. Another was throwing from setOpenId and setLiveTime when handed null. That also alters what current callers get, and it would not catch a field that is simply never set. A third was a boolean-only check. It tells the caller something is wrong but not what, and the list form gives both answers cheaply.

I name the method missingRequiredFields rather than getMissingRequiredFields on purpose. Bean-style serializers and tooling treat get-prefixed methods as properties. A derived value like this should not show up beside the real fields as if it were one.

On edge cases: I treat only null as missing. That mirrors what required means for @Validation, which concerns presence. An empty openId string therefore counts as present, and I am not inventing a content rule the class does not already have. The same applies to liveTime. Its comment already says the class does no unit or range check, and the new checks only test that it is set, so I extend that comment to say so and keep it true. A map that carries a key with a null value should leave the field null after TeaModel.build, and so be reported as missing. That is probably how TeaModel.build behaves, but I have not confirmed it. The header map, accessToken, videoUrl and itemId are untouched and never reported, since they are optional.

Concretely, take a map holding only "open_id" mapped to "u1". Under the present lines, build returns an instance with openId "u1" and liveTime null, and nothing complains. With the new lines, build still returns exactly that. buildChecked on the same map throws IllegalArgumentException with the message "missing required fields: live_time", and missingRequiredFields on the built instance returns a one-element list holding "live_time". Second case: new LiveBookingVideoCreateRequest().checkRequired() throws IllegalStateException with "missing required fields: open_id, live_time". Meanwhile new LiveBookingVideoCreateRequest("u1", 1L).checkRequired() returns the same instance, so setItemId can be chained straight onto it.

Beyond the new members, I update the class header comment to name the constructor and the three checking methods, since it currently lists build and setters as the only ways to fill fields. The comment on build gets a pointer to buildChecked, so a reader landing there learns the stricter option exists. I keep the file's style throughout: fully qualified java.util types instead of new imports, four-space indentation, and Javadoc on public members that need explanation.

A test should pin down several things. The no-argument constructor and build behave as before for partial input. The two-argument constructor sets exactly openId and liveTime and leaves the rest null. missingRequiredFields returns the names in the fixed order for each of the four null/non-null combinations. checkRequired returns the same reference when complete. The two exception types carry the exact message text above. One more case is worth covering: an empty-string openId is not reported, so that rule stays deliberate rather than accidental.

@@ -1,7 +1,9 @@
 /*
  * Carries the input for creating a live booking video as a Tea model. open_id and live_time are
  * marked required, while video_url, item_id, header and access_token are optional. Fields are set
- * either by build, from a map keyed by the NameInMap names, or by chained setters.
+ * either by build, from a map keyed by the NameInMap names, or by chained setters. The two-argument
+ * constructor sets both required fields at once, and buildChecked, missingRequiredFields and
+ * checkRequired report required fields that are still unset before the request goes out.
  */
 package com.dalrano.openapi.client.models;
 
@@ -15,7 +17,8 @@
 
     /**
      * The Long is passed through unchanged. This class applies no unit or range check, so the
-     * caller must supply it in the form the service expects.
+     * caller must supply it in the form the service expects. checkRequired and buildChecked only
+     * test that it is set, not what it holds.
      */
     @NameInMap("live_time")
     @Validation(required = true)
@@ -38,12 +41,38 @@
     @NameInMap("item_id")
     public String itemId;
 
+    public LiveBookingVideoCreateRequest() {
+    }
+
     /**
-     * Returns the filled instance; any key missing from map leaves its field null.
+     * Creates a request with both required fields set. The optional fields stay null until their
+     * setters are called.
+     */
+    public LiveBookingVideoCreateRequest(String openId, Long liveTime) {
+        this.openId = openId;
+        this.liveTime = liveTime;
+    }
+
+    /**
+     * Returns the filled instance; any key missing from map leaves its field null. Use
+     * buildChecked when open_id and live_time must be present.
      */
     public static LiveBookingVideoCreateRequest build(java.util.Map<String, ?> map) throws Exception {
         LiveBookingVideoCreateRequest self = new LiveBookingVideoCreateRequest();
         return TeaModel.build(map, self);
+    }
+
+    /**
+     * Like build, but throws IllegalArgumentException naming every required key that map leaves
+     * unset.
+     */
+    public static LiveBookingVideoCreateRequest buildChecked(java.util.Map<String, ?> map) throws Exception {
+        LiveBookingVideoCreateRequest self = build(map);
+        java.util.List<String> missing = self.missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("missing required fields: " + String.join(", ", missing));
+        }
+        return self;
     }
 
     public LiveBookingVideoCreateRequest setVideoUrl(String videoUrl) {
@@ -100,4 +129,31 @@
         return this.itemId;
     }
 
+    /**
+     * Returns the NameInMap names of the required fields that are still null, in the order
+     * open_id, live_time. The list is empty when the request is complete.
+     */
+    public java.util.List<String> missingRequiredFields() {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        if (this.openId == null) {
+            missing.add("open_id");
+        }
+        if (this.liveTime == null) {
+            missing.add("live_time");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns this when open_id and live_time are both set; otherwise throws
+     * IllegalStateException naming every required field that is still null.
+     */
+    public LiveBookingVideoCreateRequest checkRequired() {
+        java.util.List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("missing required fields: " + String.join(", ", missing));
+        }
+        return this;
+    }
+
 }
